On a read-only form page, the submit button stays pinned over the scrolling content and submits on the first tap, even when most of the text is still below the screen. Someone can leave a long page without noticing that there was more to read. A page should be able to opt in, with its own button title, to having the default button move the reader down through the text until the end is reached, and submit only after that. Short pages should stay submittable straight away, and pages that do not opt in or that supply their own submit control should behave as today.

FormPageReadonlyView puts its text in a vertically scrolling Column and hands the submit control to foregroundContent. The default KwitRoundedPlainButton there shows submitText, or the localized continue string, and calls submitAction on every tap. Nothing connects the button to the scroll position. The ScrollState is created inline in the Column's modifier, so no other part of the function can ask whether text remains below the viewport.

For a page whose whole purpose is to be read, that is a real gap. The pinned button is the most prominent control, and its title gives no hint that the text goes on. I want the page to be able to say so and to help the reader along, but only when the caller asks for it, because existing pages may rely on a single tap being enough.

The opt-in is an optional title, continueReadingText, with null as its default. A Boolean flag would need a default title too, and I would then have to add a string resource or reuse the continue string, which would make the two button states look identical. With a nullable title, the caller supplies the wording and the opt-in in one argument. I place it just before submitAction so that submitAction stays last and trailing-lambda calls keep compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling, with a type error rather than a silent change. I know of no caller written that way, but it is worth a search before merging.

I considered disabling the button until the end is reached. KwitRoundedPlainButton is called here with only a title, a background color and an action, so I would have to assume that it has an enabled parameter. A disabled button also leaves the reader to guess why it does not respond. Scrolling on tap uses the button as it is already called and always does something visible.

The scroll state therefore moves out of the modifier into a local value that the Column and the button share. Whether the page is at its end is value >= maxValue, wrapped in derivedStateOf. Reading scrollState.value directly in composition would recompose the view on every scrolled pixel, whereas the derived value only notifies when the answer flips.

Position alone is not quite enough. Somebody who reaches the end and scrolls back up to check a sentence has already read the page, and should not have to page down again. So hasReadToEnd latches to true once the end is reached, and it is kept with rememberSaveable so that a rotation does not lose it. It is keyed on content: if the text is first empty and then replaced by a long one, the earlier latch must not count for the new text. The button condition checks isAtEnd as well as the latch, because new content that still fits leaves isAtEnd true, so the effect does not restart and the reset latch stays false.

Each tap scrolls by three quarters of viewportSize, limited to maxValue. A full viewport would risk skipping lines, since the button is drawn in the foreground and may cover the bottom of the text; how much it covers depends on ForegroundButtonContainer, which I still have to check. Jumping straight to maxValue would be simpler, but it would carry the reader past the very text that the option is meant to show. animateScrollTo is a suspend function, so the tap launches it from rememberCoroutineScope. A second tap during the animation simply starts a new scroll from the current position.

Take a viewport of 1000 pixels and a maxValue of 1600. Today a tap at position 0 calls submitAction immediately. With a continueReadingText given, the first tap scrolls to 750, the second to 1500 and the third to 1600, where the limit applies. The button then shows its usual title, and the fourth tap submits. With a null continueReadingText, the first tap still submits. For a page that fits, maxValue is 0, so 0 >= 0 holds and the button submits at once.

One detail concerns the very first composition. Before layout, ScrollState reports Int.MAX_VALUE as its maxValue, so a short page that opts in counts as unread until it has been measured, and its button may briefly carry the reading title. I accept that, because the opposite choice would briefly offer submission on a long page. When customSubmitView is given, the new title is ignored along with submitText and submitAction, and the doc comment has to say so.

A Compose test should pin down four cases. A long page with the title scrolls on the first tap without calling submitAction, and submits once the end is reached. It still submits after scrolling back up. A short page with the title submits on its first tap after layout. A long page without the title submits at once. A further case could replace a short content with a long one and check that the reading title comes back.

@@ -2,8 +2,9 @@
  * Renders a read-only form page: a scrollable column with a centered header, an image and body
  * text, under a submit control pinned in the foreground. The accent color comes from the local
  * form page composition value and tints both the header and the default button. A caller can
- * replace the default button with its own composable. The optional appear callback fires once when
- * the view enters composition.
+ * replace the default button with its own composable, or give the default button a reading title:
+ * it then scrolls through long content first and submits only once the end has been reached. The
+ * optional appear callback fires once when the view enters composition.
  */
 package fr.evralix.android.uicommons.forms.pages
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import fr.evralix.android.R
 import fr.evralix.android.classes.themes.KwitColors
@@ -36,16 +46,29 @@
 import fr.evralix.applib.jetpackcompose.defaultPadding
 
 /**
- * submitAction runs only from the default button, so when customSubmitView is given, neither
- * submitText nor submitAction is used here.
+ * submitAction runs only from the default button, so when customSubmitView is given, none of
+ * submitText, continueReadingText and submitAction is used here.
+ *
+ * When continueReadingText is given, the default button shows it while content remains below the
+ * viewport, and a tap scrolls down instead of submitting. Once the end has been reached, the button
+ * submits as usual, even if the reader scrolls back up.
  */
 @Composable
-fun FormPageReadonlyView(header: String, imageType: KwitImageType, content: String, submitText: String? = null, customSubmitView: (@Composable () -> Unit)? = null, onAppearIfCurrentPage: (() -> Unit)? = null, submitAction: () -> Unit) {
+fun FormPageReadonlyView(header: String, imageType: KwitImageType, content: String, submitText: String? = null, customSubmitView: (@Composable () -> Unit)? = null, onAppearIfCurrentPage: (() -> Unit)? = null, continueReadingText: String? = null, submitAction: () -> Unit) {
     val accentColor = localFormPageAccentColor.current
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the view only when the answer changes.
+    val isAtEnd by remember(scrollState) { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    // Keyed on content, so that reaching the end of one text does not count for another.
+    var hasReadToEnd by rememberSaveable(content) { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReadToEnd = true
+    }
     ForegroundButtonContainer(
         backgroundContent = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = defaultPadding),
+                modifier = Modifier.verticalScroll(scrollState).padding(horizontal = defaultPadding),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -75,11 +98,21 @@
         foregroundContent = {
             Box(Modifier.padding(bottom = 16.dp)) {
                 if (customSubmitView == null) {
-                    // Without a submitText, the button falls back to the localized continue
-                    // string.
-                    val text = submitText ?: R.string.buttonContinue.getLocalized()
-                    KwitRoundedPlainButton(title = text, backgroundColor = accentColor) {
-                        submitAction()
+                    if (continueReadingText != null && !hasReadToEnd && !isAtEnd) {
+                        KwitRoundedPlainButton(title = continueReadingText, backgroundColor = accentColor) {
+                            // Less than a full viewport, so that the last lines seen, which the
+                            // button may partly cover, stay on screen after the scroll.
+                            val step = scrollState.viewportSize * 3 / 4
+                            val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                            coroutineScope.launch { scrollState.animateScrollTo(target) }
+                        }
+                    } else {
+                        // Without a submitText, the button falls back to the localized continue
+                        // string.
+                        val text = submitText ?: R.string.buttonContinue.getLocalized()
+                        KwitRoundedPlainButton(title = text, backgroundColor = accentColor) {
+                            submitAction()
+                        }
                     }
                 } else customSubmitView()
             }
